The search methods that return a Single decide whether the device is online at the moment they are called, not when the Single is subscribed. A Single obtained offline therefore fails forever, so retrying or resubscribing after the network returns is useless, and one obtained online ignores a connection lost before subscription. Every Single-returning query search should judge connectivity afresh on each subscription, keeping the current offline error. Nothing should be asked of the underlying search until someone subscribes, and an exception it throws while being asked should reach the subscriber as an error.

The eight query searches that return a Single all have the same shape. Each one evaluates isInternetAvailable() in the method body, returns the delegate's Single if that is true, and otherwise returns Single.error with a SearchError reading "No internet connectivity.". The check is ordinary eager code, so its answer is fixed before the caller has the Single in hand. The comment on the fuzzy overload says so openly: connectivity is checked on the call, not on subscription.

That timing clashes with how a Single is normally used. A caller may build it in one place, keep it, compose it with other operators and subscribe later, or attach a retry operator so that a transient failure is attempted again. In each case the moment that matters is the subscription, and the present methods have nothing left to evaluate by then. The branch has already been taken, and the object returned simply replays its consequence.

The offline side is the worse one. Suppose the device has no connection and a caller writes search(query).retry(3) for a fuzzy query on "pizza". Today isInternetAvailable() returns false once, Single.error is returned, and all of the attempts subscribe to that same failed Single. If the network comes back between the first and second attempt, the second still fails with the SearchError, because getFuzzySearchApi() was never reached. The only cure is to call search again, which an operator further down the chain cannot do.

With the check made at subscription, the same input behaves sensibly. The first attempt sees false and fails with the same message. The second attempt subscribes again, isInternetAvailable() now returns true, and fuzzySearch(query) is called on the delegate, so the caller gets whatever that Single produces. A delayed retry, for instance one driven by retryWhen, becomes a usable way to wait out a short loss of signal, which it cannot be at present.

The opposite order matters too. If a Single is obtained while online and the connection drops before it is subscribed, the current code has already committed to the delegate's Single, and the subscriber gets whatever failure the delegate happens to raise, probably some network exception. After the change, that subscriber gets the SearchError about connectivity, the same error an offline call gives now. A caller who wants to show an offline message then has one consistent error to look for.

Single.defer is the natural tool. It takes a Callable, runs it for every subscriber and subscribes them to the Single it yields, which is exactly the rule I want. I could put a defer block in each of the eight methods, but that would repeat the same conditional and message eight times with an extra level of nesting. One private generic helper, whenConnected, can hold the check, the error and the deferral, and each public method then says only which delegate call it stands for.

I also consider checking eagerly and again at subscription, so that an offline caller fails as early as possible. It gains nothing: a Single.error does not report anything until it is subscribed either, so the caller learns of the failure at the same point in both designs. An eager check that returned a permanently failed Single would also bring back the very fault I am removing. The check belongs in one place, inside the deferred part.

The helper has to take a Callable of Single rather than a ready Single. If the methods passed getFuzzySearchApi().fuzzySearch(query) as a plain argument, the delegate would be asked before any check, even offline, and every subscriber would share whatever object came back. With a lambda, the getter and the delegate call both run inside the deferral, after the check has passed. The getters are still used, so a subclass that overrides one still supplies the delegate; it is merely consulted later.

Deferral has consequences a caller could notice. Calling one of these methods and discarding the result now touches no delegate at all, where today it asks the delegate for a Single straight away when online. Subscribing twice asks the delegate twice, each time after its own check. If the delegate throws while building its Single, for example because it rejects a bad query, the exception now arrives through onError, because defer catches what its Callable throws. Today it would escape from the method call itself.

Threading shifts slightly as well. The check runs on whichever thread performs the subscription, so a caller who applies subscribeOn moves it to that scheduler along with the delegate call. I add no scheduler of my own, which keeps the existing remark on batchSearch true: these variants neither subscribe nor schedule. It is worth extending that remark to mention the check, since the reader would otherwise assume it runs on the calling thread. Asking the system for the active network from a background thread should be harmless.

The queries are captured by the lambdas, and none of the method parameters is reassigned, so they are effectively final and compile as they stand. If a query object could be altered between the call and the subscription, the delegate would see the altered state. I expect the queries come from builders and are not changed afterwards, but that still has to be checked; it is in any case the usual bargain with a deferred Single.

Type inference deserves a moment's care. The helper returns Single of T, and each public method fixes T through its declared return type, so the lambda's Single matches without casts. Inside the deferred block one path returns the Callable's result and the other returns an error Single, and I write Single.<T>error explicitly so both paths plainly have the same type. The Callable interface needs one import from java.util.concurrent. Signatures stay as they are, so existing callers compile unchanged; the test that calls search with a "pizza" query and then test() subscribes at once, and so checks connectivity practically when it does today.

Some comments become false or incomplete. The one on the fuzzy overload states the opposite of the new rule and has to be rewritten, including its claim that a Single obtained online still goes to the delegate later. The summary at the top of the source describes the connectivity check for query-style calls without saying when it happens, and since the listener variants and the Single variants now differ in that respect, it should say which does what.

A test should pin the timing from both directions. One obtains a Single with the active network absent, asserts the SearchError on the first subscription, restores the network and asserts that a second subscription to the same object reaches a stubbed delegate. The other obtains it online, drops the network, subscribes, and expects the connectivity error with no delegate call. A third can make a stubbed delegate throw and expect the exception in the observer. Running the first two over all eight methods is worthwhile, since each has its own lambda and a wrong delegate there would be easy to miss.

@@ -4,8 +4,9 @@
  * given to one delegate per query-style search, and the context supplies the services behind the
  * Specification-based methods. Query-style calls check connectivity first, then either forward to
  * their delegate or report a "No internet connectivity." SearchError through the listener or a
- * failed Single. Specification calls either block and return a Result, or run on a new thread and
- * report to a callback on the Android main thread.
+ * failed Single. The listener variants make that check when they are called; the Single variants
+ * make it each time the returned Single is subscribed. Specification calls either block and
+ * return a Result, or run on a new thread and report to a callback on the Android main thread.
  */
 package com.obsatro.online.sdk.search;
 
@@ -83,6 +84,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -317,84 +319,74 @@
     }
 
     /**
-     * Connectivity is checked when this method is called, not when the Single is subscribed. A
-     * Single obtained while online and subscribed later still goes to the delegate. Offline,
-     * Single.error returns a Single that fails with the SearchError as soon as it is subscribed.
+     * Connectivity is checked each time the returned Single is subscribed, not when this method is
+     * called. A Single obtained offline therefore reaches the delegate once it is subscribed, or
+     * retried, with a connected network. One obtained online fails with the SearchError if the
+     * network is gone by the time it is subscribed. Every Single-returning query method below
+     * follows this same rule.
      */
     @Override
     public Single<FuzzySearchResponse> search(FuzzySearchQuery query) {
-        if (isInternetAvailable()) {
-            return getFuzzySearchApi().fuzzySearch(query);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getFuzzySearchApi().fuzzySearch(query));
     }
 
     @Override
     public Single<ReverseGeocoderSearchResponse> reverseGeocoding(ReverseGeocoderSearchQuery reverseGeocoderSearchQuery) {
-        if (isInternetAvailable()) {
-            return getRevgeoSearchApi().reverseGeocoding(reverseGeocoderSearchQuery);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getRevgeoSearchApi().reverseGeocoding(reverseGeocoderSearchQuery));
     }
 
     @Override
     public Single<GeometrySearchResponse> geometrySearch(GeometrySearchQuery query) {
-        if (isInternetAvailable()) {
-            return getGeometrySearchApi().geometrySearch(query);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getGeometrySearchApi().geometrySearch(query));
     }
 
     @Override
     public Single<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery query) {
-        if (isInternetAvailable()) {
-            return getAlongRouteSearchApi().alongRouteSearch(query);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getAlongRouteSearchApi().alongRouteSearch(query));
     }
 
     @Override
     public Single<AdditionalDataSearchResponse> additionalDataSearch(AdditionalDataSearchQuery query) {
-        if (isInternetAvailable()) {
-            return getAdditionalDataSearchApi().additionalDataSearch(query);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getAdditionalDataSearchApi().additionalDataSearch(query));
     }
 
     /**
      * Like the other Single variants, this neither subscribes nor schedules; threading is left to
-     * the delegate's Single and the caller.
+     * the delegate's Single and the caller. The connectivity check runs on whichever thread
+     * performs the subscription.
      */
     @Override
     public Single<BatchSearchResponse> batchSearch(BatchSearchQuery query) {
-        if (isInternetAvailable()) {
-            return getBatchSearchApi().batchSearch(query);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getBatchSearchApi().batchSearch(query));
     }
 
     @Override
     public Single<PoiCategoriesResponse> poiCategoriesSearch(PoiCategoriesQuery poiCategoriesQuery) {
-        if (isInternetAvailable()) {
-            return getPoiCategoriesSearchApi().poiCategoriesSearch(poiCategoriesQuery);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getPoiCategoriesSearchApi().poiCategoriesSearch(poiCategoriesQuery));
     }
 
     @Override
     public Single<AutocompleteSearchResponse> autocompleteSearch(AutocompleteSearchQuery autocompleteSearchQuery) {
-        if (isInternetAvailable()) {
-            return getAutocompleteSearchApi().autocompleteSearch(autocompleteSearchQuery);
-        } else {
-            return Single.error(new SearchError("No internet connectivity."));
-        }
+        return whenConnected(() -> getAutocompleteSearchApi().autocompleteSearch(autocompleteSearchQuery));
+    }
+
+    /**
+     * Connectivity gate shared by the Single-returning query methods. defer runs the block below
+     * once per subscription, so every subscriber and every retry gets its own check, and the
+     * delegate is asked for its Single only after that check has passed. An exception thrown by
+     * the delegate call is delivered to the subscriber as an error.
+     *
+     * @param request - calls the delegate and returns its Single
+     * @return - Single that fails with a SearchError when subscribed without a connected network
+     */
+    private <T> Single<T> whenConnected(final Callable<Single<T>> request) {
+        return Single.defer(() -> {
+            if (isInternetAvailable()) {
+                return request.call();
+            } else {
+                return Single.<T>error(new SearchError("No internet connectivity."));
+            }
+        });
     }
 
     /**
